A check box can only report its state as a Boolean. Screens that edit settings stored as "Y"/"N", "on"/"off" or 1/0 have to translate the result by hand after every getValue, and setValue only understands values that the generic boolean parsing happens to accept, so a stored "off" or "disabled" may not map back reliably. Callers should be able to say which value stands for selected and which for unselected. getValue should then return those values and setValue should recognise them, while boxes without such a choice behave exactly as they do today.

Today getValue always returns new Boolean(this.isSelected()). setValue accepts a wider range. Null clears the box, a Boolean is used as is, and a Number is tested on its int part. Anything else goes through toString and StringTools.parseBoolean with false as the default. The write side is tolerant, but the read side only ever speaks Boolean.

That asymmetry is the gap. One caller feeds a value into a VCheckBox through setValue and immediately asks for getValue, so the box is used as a converter for property values. If the property is stored as "Y"/"N" or 1/0, the value that comes back is a Boolean. The caller then has to know the storage format and convert again. On the way in, whether a word like "enabled" or "off" maps the right way depends on what parseBoolean accepts. That is probably a fixed set of words and is not under the caller's control.

I want the caller to state the two values once, per box. The box should then return those values and recognise them when they come back in. I will add two fields, selectedValue and unselectedValue, both null by default. A public setValueMapping(selVal, unselVal) sets them, and two small getters read them back. Because existing screens construct their boxes with the label-and-side constructor, I also add a four-argument constructor that takes the label, the onLeft flag and the two mapped values. It delegates to the same chain as the two-argument form and then calls setValueMapping.

getValue becomes a two-way choice. When the box is selected it returns selectedValue if one is set, otherwise new Boolean(true). The unselected case mirrors this. With no mapping the result is exactly what new Boolean(this.isSelected()) gave before, so callers that never set a mapping see no change. That includes the code that builds a VCheckBox with null, null, false and reads it straight back.

For setValue I put the mapping checks right after the null check and before the existing type branches. A value that matches selectedValue selects the box, and one that matches unselectedValue clears it. Only values that match neither fall through to the old Boolean, Number and toString handling. Keeping null first means null still clears the box even if someone maps a non-null unselected value, which is what the existing comment promises. Because of this ordering the comment on the final else branch becomes slightly inaccurate, since it no longer sees "any other type" but only values that matched neither mapping. I will reword it so it stays true.

Matching needs a little care, so it goes into a private helper _matchesValue(val, mapped). It returns false when either side is null, so an unset mapping never matches anything and the old path runs untouched. It returns true on plain equals. If either side is a String, it compares the trimmed toString forms ignoring case. This matters because property values mostly arrive as text: a mapping of Integer 1 should accept "1", and a mapping of "Y" should accept "y". If both sides are Numbers, it compares their double values, since Integer 1 and Long 1 are not equal under equals. In every other case it returns false and the value falls through.

I considered the other shape the code suggests, which is a value-type switch that makes getValue return a String or an Integer in a fixed format. I reject it because it still picks the words for the caller. "true"/"false" does not help a setting stored as "Y"/"N". Letting the caller give the actual objects covers every format with the same small amount of code, and the returned object is the caller's own instance, not a new one.

I also considered building the mapping into parseBoolean's inputs. That is outside this class, and it would change how every other user of StringTools parses text, so it is not an option here.

An awkward edge case is a mapping where both values are the same, or match each other under the loose rules, such as "yes" and "YES". setValue would always pick selected, and getValue could not tell the states apart. That is a programming error on the caller's side, so setValueMapping throws IllegalArgumentException when both values are non-null and _matchesValue says they match. Mapping only one side is allowed. The other side keeps the Boolean behaviour, which is consistent with how getValue treats a null field. Calling setValueMapping(null, null) restores the default.

A mapped value that looks like a Boolean or a number is resolved by the mapping first. For example, with "0" as the selected value and "1" as unselected, setValue(Integer 1) matches unselected through the String comparison and clears the box. The Number branch would have selected it. This is the intended precedence: an explicit mapping wins over the generic conversion. For values that match neither mapping, such as setValue(Integer 2) under that same mapping, nothing changes. It still goes through intValue and selects the box.

Here is a concrete example under the present lines. With a box whose current state is irrelevant, setValue("disabled") calls parseBoolean("disabled", false), which probably yields false, and getValue returns Boolean.FALSE. setValue("on") depends on parseBoolean. Under the new lines, with setValueMapping("on", "off"), setValue("ON") matches the selected value ignoring case and selects the box, and getValue then returns "on", the same String instance that was passed in. setValue("off") clears the box, and getValue returns "off".

A second example uses numbers. Today setValue(new Long(1)) selects the box and getValue gives Boolean.TRUE. With setValueMapping(new Integer(1), new Integer(0)), the Long matches through the numeric comparison, the box is selected, and getValue returns Integer 1. setValue(new Double(0.5)) matches neither mapped value. It falls to the Number branch and truncates to 0, as the existing comment says, and getValue returns Integer 0.

Nothing else in the class has to change. isSelected and setSelected work on the raw JCheckBox state and stay as they are. The dirty tracking still comes only from action events, and the read-only and enabled handling is untouched. I will update the file header so it mentions that an optional value mapping controls what getValue reports and what setValue recognises.

A test should pin down several things. With no mapping, getValue returns a Boolean that equals the selection. A String mapping gives a round trip through setValue and getValue, including a case-insensitive input. A numeric mapping accepts mixed Number types and numeric text. Null still clears the box when a mapping is set. A value matching neither mapping uses the old conversion. setValueMapping with two matching values throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a JCheckBox inside a VBox so it takes part in the box's title, label, dirty tracking and
  * enabled and read-only handling. The constructor builds the check box through createCheckBox,
  * marks the box dirty on every action the check box fires, and adds it to the layout. getValue and
- * setValue convert between the selection and Boolean, number or string values.
+ * setValue convert between the selection and Boolean, number or string values. An optional value
+ * mapping lets a caller choose the objects getValue reports for the selected and unselected states;
+ * setValue recognises those objects before falling back to the generic conversion.
  */
 package org.valletia.opt.ui;
 
@@ -27,6 +29,10 @@
 
     private JCheckBox       checkBox        = null;
 
+    // Values reported by getValue and recognised by setValue; null means Boolean.
+    private Object          selectedValue   = null;
+    private Object          unselectedValue = null;
+
     // ----------------------------------------------------------------------------
 
     public VCheckBox()
@@ -49,6 +55,15 @@
     {
         this(null, null, false);
         this.setLabel(label,onLeft);
+    }
+
+    // ----------------------------------------------------------------------------
+
+    public VCheckBox(String label, boolean onLeft, Object selVal, Object unselVal)
+    {
+        this(null, null, false);
+        this.setLabel(label,onLeft);
+        this.setValueMapping(selVal, unselVal);
     }
 
     // ----------------------------------------------------------------------------
@@ -118,9 +133,41 @@
 
     // ----------------------------------------------------------------------------
 
+    public void setValueMapping(Object selVal, Object unselVal)
+    {
+        // Both values must be distinguishable, otherwise setValue/getValue cannot round trip.
+        if (this._matchesValue(selVal, unselVal)) {
+            throw new IllegalArgumentException("Selected and unselected values must differ");
+        }
+        // A null value keeps the Boolean behaviour for that state.
+        this.selectedValue   = selVal;
+        this.unselectedValue = unselVal;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    public Object getValueWhenSelected()
+    {
+        return this.selectedValue;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    public Object getValueWhenUnselected()
+    {
+        return this.unselectedValue;
+    }
+
+    // ----------------------------------------------------------------------------
+
     public Object getValue()
     {
-        return new Boolean(this.isSelected());
+        // Without a mapping this is the same as new Boolean(this.isSelected()).
+        if (this.isSelected()) {
+            return (this.selectedValue != null)? this.selectedValue : new Boolean(true);
+        } else {
+            return (this.unselectedValue != null)? this.unselectedValue : new Boolean(false);
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -129,6 +176,13 @@
     {
         // Null clears the selection.
         if (val == null) {
+            this.setSelected(false);
+        } else
+        if (this._matchesValue(val, this.selectedValue)) {
+            // A mapped value takes precedence over the generic conversions below.
+            this.setSelected(true);
+        } else
+        if (this._matchesValue(val, this.unselectedValue)) {
             this.setSelected(false);
         } else
         if (val instanceof Boolean) {
@@ -138,9 +192,32 @@
             // Only the int part is tested: 0.5 truncates to 0 and leaves the box unselected.
             this.setSelected(((Number)val).intValue() != 0);
         } else {
-            // Any other type is converted through toString, and false is passed as the parser's
-            // default.
+            // Any other value that matches neither mapped value is converted through toString,
+            // and false is passed as the parser's default.
             this.setSelected(StringTools.parseBoolean(val.toString(),false));
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
+    private boolean _matchesValue(Object val, Object mapped)
+    {
+        if ((val == null) || (mapped == null)) {
+            // An unset mapping never matches
+            return false;
+        } else
+        if (val.equals(mapped)) {
+            return true;
+        } else
+        if ((val instanceof String) || (mapped instanceof String)) {
+            // Text matches the mapped value's text, ignoring case and surrounding spaces.
+            return val.toString().trim().equalsIgnoreCase(mapped.toString().trim());
+        } else
+        if ((val instanceof Number) && (mapped instanceof Number)) {
+            // Integer 1 and Long 1 are not equal(), so compare the numeric values.
+            return ((Number)val).doubleValue() == ((Number)mapped).doubleValue();
+        } else {
+            return false;
         }
     }
 
